The IPTC value dialog always opens as an editor. Whatever the caller wants, it shows an OK button, an editable text field and live switches. The hosting screen sometimes only needs to show a field's current value, and today it has no way to do that without also inviting a change the user cannot save.

Callers should be able to ask, through the dialog's arguments, for a view-only presentation. It shows the same key, value and switch states, with nothing editable and only a way to close it. The date, time and keyword format hints should not suggest typing in that mode. Existing callers must see no difference.

The dialog fragment builds its whole UI in onCreateDialog. It inflates the value layout and builds an AlertDialog with an OK button wired to SupportOkListener and a Cancel button wired to SupportCancelListener. Only then does it read its arguments: group id, position, the optional autofillEnabled flag and the parcelled datum. The datum drives what is visible. Date keys can show the auto-fill switch, boolean keys swap the text field for a boolean switch, and the hint is picked from the key's kind. At the very end both switches get their checked-change listeners.

Nothing in that flow lets a caller say "just show it". The OK button is always added, the EditText is enabled unless the key is already on auto-fill, and both switches accept taps. There is already a precedent for a caller shaping the dialog through arguments: autofillEnabled, which defaults to true and can hide the auto-fill switch. A view-only mode fits the same pattern. It is an optional boolean argument whose default keeps today's behaviour, so the one place that creates the dialog with plain `new IptcValueSupportDialog()` keeps getting an editor.

I name the argument "readOnly" and default it to false. Callers have to pass that key in the Bundle, so it is the one new name a user of the class must know. I also add an isReadOnly getter next to the other getters. The activity reads position, autoFill and boolValue back through getters once notified, and it may want to tell which mode the dialog was opened in when it gets the cancel call.

The main structural issue is ordering. The AlertDialog is created before the arguments are looked at, and the positive button is set inside that single builder chain. To leave out the OK button I need to know the mode before calling create(). I could move the whole argument-parsing block above the builder. But that block also touches the switches and the text field, and it would reorder a lot of lines for no gain. Instead I read only the readOnly key up front, with the same getArguments() null check and containsKey pattern the rest of the method uses. I then keep the builder in a local AlertDialog.Builder and add the positive button only when the dialog is not read-only. AlertDialog places positive and negative buttons by type, not by call order, so setting Cancel first and OK afterwards does not change the layout of a normal editing dialog.

I considered keeping the OK button and making SupportOkListener ignore read-only dialogs. That would spread the mode into another class, and it would still show a button that looks like it saves something. Dropping the button is simpler and honest. Cancel stays, with the same label and the same SupportCancelListener, so the activity still gets its usual cancel notification through FragmentCallback. onAttach is untouched, so a host still has to implement FragmentCallback.

For the widgets I disable rather than hide. A disabled EditText still shows its text, and disabled switches still show whether they are checked. That is the whole point of a view-only dialog: the user should see the stored value, whether the key is on auto-fill, and the boolean state. I do this after the listeners are attached, at the end of onCreateDialog. setEnabled does not fire OnCheckedChangeListener, so SupportAutoFillListener and SupportBoolListener are not triggered and autoFill and boolValue keep the values worked out from the datum. The existing comment about attaching listeners last stays true.

The hints need a second look. Date keys get the date_format hint, time keys the time_format hint, and keyword and supplemental-category keys get use_commas_to_separate_values. All of these tell the user how to type something. In a field that cannot be typed into, they read as instructions that cannot be followed. When the field is empty in read-only mode, the right message is the generic no_value_set. Auto-fill keys are the exception. Their hint says the value is filled automatically, which is informative even when nothing can be edited, so I keep it when autoFill is true. autoFill is set to true only in the branch where datum.getKey().getAutoFill() is true, so checking the field is enough. Boolean keys have their text field set to GONE, so overriding the hint there is harmless.

An example under the present lines: a date key with no stored value, opened without any readOnly argument, gives a dialog with OK and Cancel, an enabled field with the date_format hint, and the auto-fill switch visible (autofillEnabled defaults to true and the key is a date key). Under the new lines, with no readOnly argument, it is identical, because readOnly stays false and neither the positive-button condition nor the final block changes anything. With readOnly set to true, the same datum gives a dialog with only Cancel, a disabled empty field showing the no_value_set hint, and a visible but disabled auto-fill switch, unchecked because the key is not on auto-fill.

A second example: a boolean key whose value is the text "True", opened with readOnly true. The boolean switch becomes visible and checked exactly as today, because those lines are unchanged. boolValue is still computed from the same comparison. The switch is then disabled, so the user sees "on" but cannot flip it, and there is no OK button to confirm anything. The getters still report boolValue as true and autoFill as false, as they would for an editing dialog that was never touched.

An edge case is a readOnly argument without any datum. The early read happens, the OK button is omitted, and the final block disables an empty field and sets its hint to no_value_set. Today that field would just keep its layout defaults. That is a reasonable view-only rendering of nothing. Another case is autofillEnabled false together with readOnly true. The auto-fill switch stays hidden as before, and setting enabled on a hidden view has no visible effect.

Comments need to follow. The class header describes the arguments, including the optional autofillEnabled flag and its default, so it should also describe readOnly, its false default and what it does. The new field gets a doc comment in the same style as autofillEnabled's. The early read and the final block each get a short comment explaining why they sit where they do. The existing comment about the switch being shown only for date keys when autofill is enabled remains accurate, since visibility is untouched and only enabled-ness changes.

Tests should pin down three things. First, a dialog created without the readOnly key still has a positive button, an enabled field and enabled switches. Second, with readOnly true, the positive button is absent and the field and both switches are disabled while their checked states match the datum. Third, an empty date, time or keywords field in read-only mode shows the no_value_set hint while an auto-fill key keeps the autofill hint. A check that disabling does not change autoFill or boolValue through the listeners would also be worthwhile.

@@ -4,6 +4,9 @@
  * and the datum as they do for the framework version. An extra autofillEnabled argument, true by
  * default, can hide the auto-fill switch. SupportAutoFillListener records that switch into
  * autoFill, and the activity reads the state back through the getters once notified.
+ * A readOnly argument, false by default, shows the value without letting it change: the field
+ * and the switches are disabled, only the Cancel button is offered, and an empty field hints
+ * that no value is set instead of giving a format.
  */
 package fr.dalrano.pressiptc;
 
@@ -31,6 +34,11 @@
 	 */
 	private boolean				autofillEnabled	= true;
 	/**
+	 * Defaults to false, so the dialog edits the value unless the caller passes readOnly as
+	 * true.
+	 */
+	private boolean				readOnly	= false;
+	/**
 	 * Package-visible so SupportAutoFillListener can record the switch state here.
 	 */
 	boolean						autoFill	= false;
@@ -56,6 +64,13 @@
 	
 	public boolean isBoolValue() {
 		return boolValue;
+	}
+
+	/**
+	 * @return true when the dialog only shows the value and offers no OK button
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -85,12 +100,19 @@
 		Switch boolSwitch = (Switch) layout.findViewById(R.id.dialogIptcBoolSwitch);
 		EditText value = (EditText) layout.findViewById(R.id.dialogIptcValue);
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		// Read before the buttons are set, since a read-only dialog offers no OK button.
+		if (getArguments() != null && getArguments().containsKey("readOnly")) {
+			this.readOnly = getArguments().getBoolean("readOnly");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setView(layout)
 		.setTitle(R.string.title_dialog_iptc_value_edit)
-		.setPositiveButton(R.string.ok, new SupportOkListener(this))
-		.setNegativeButton(R.string.cancel, new SupportCancelListener(this))
-		.create();
+		.setNegativeButton(R.string.cancel, new SupportCancelListener(this));
+		if (!readOnly) {
+			builder.setPositiveButton(R.string.ok, new SupportOkListener(this));
+		}
+		AlertDialog dialog = builder.create();
 
 		// Remains null without arguments or without iptcDatum, and the view then keeps its layout
 		// defaults.
@@ -176,6 +198,19 @@
 		// Attached last so the setChecked calls above do not run the listeners.
 		autoSwitch.setOnCheckedChangeListener(new SupportAutoFillListener(this, value));
 		boolSwitch.setOnCheckedChangeListener(new SupportBoolListener(this));
+
+		// A read-only dialog keeps the widgets visible so the value and the switches can be read,
+		// but nothing can be changed. Disabling does not run the listeners.
+		if (readOnly) {
+			value.setEnabled(false);
+			autoSwitch.setEnabled(false);
+			boolSwitch.setEnabled(false);
+			// Format hints invite typing, so an empty field only says that no value is set.
+			// An auto-fill key keeps its own hint.
+			if (!autoFill) {
+				value.setHint(R.string.no_value_set);
+			}
+		}
 				
 
 		return dialog;
